When a returned activity result carries no selected category, the machine form silently keeps its old category, and nothing records why. This makes a lost category selection hard to trace. Each result should leave a log entry with its request and result codes and with what happened to the category.

Today onActivityResult reads "selected_item_id" from the result intent when one is present. It writes that value into the view model's machine category only when it is non-null. The request and result codes are never looked at. A cancelled picker, a result from some other request, or a picker that forgot to put the extra all take the same quiet path: the category stays as it was and no trace remains. From the outside, a selection that vanished looks exactly like a selection that was never made.

I want a log line for each outcome, carrying requestCode and resultCode. I also want to tell apart the two ways the category can be kept: the data intent is null, or it lacks the extra. A successful selection gets a debug line with the chosen id. The two keep-current cases get warnings, since those are the ones worth finding later. I am deliberately not changing behaviour. I am not starting to filter on requestCode or resultCode, because the existing comment says they are not checked, and other screens may return here with codes I have not confirmed. Logging is the smallest step that makes the flow diagnosable without risking a category update that works today. I use android.util.Log, since the file already depends on the Android SDK. A single tag constant keeps the entries filterable.

Only this method changes, plus the import and a private tag constant. Nothing callers use is affected, and the public DEFAULT_ID and the view model delegates stay as they are. The comment above the null check gains a note that the keep-current case is now logged.

Take requestCode 1, resultCode 0 and a null intent. Today this does nothing. Afterwards it still leaves the category alone but emits "Result without data: requestCode=1, resultCode=0; keeping current category". An intent with selected_item_id "cat-7" still sets the category to "cat-7" and now also logs that id with both codes. A test should pin down that the category value is unchanged in both keep-current cases and set exactly once in the selected case.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function0;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +96,8 @@
         return (SaveMachineViewModel)this.saveMachineViewModelDelegate.getValue();
     }
 
+    private static final String LOG_TAG = "SaveMachineActivity";
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode and resultCode are not checked; only a result carrying a selected id
@@ -107,9 +110,18 @@
             selectedId = data.getStringExtra("selected_item_id");
         }
 
-        // A null result intent, or one without "selected_item_id", keeps the current category.
+        // A null result intent, or one without "selected_item_id", keeps the current category;
+        // every outcome is logged with the request and result codes so a lost selection can be traced.
         if (selectedId != null) {
+            Log.d(LOG_TAG, "Category selected: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", selectedId=" + selectedId);
             this.getSaveMachineViewModel().getMachineCategory().setValue(selectedId);
+        } else if (data == null) {
+            Log.w(LOG_TAG, "Result without data: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + "; keeping current category");
+        } else {
+            Log.w(LOG_TAG, "Result without selected_item_id: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + "; keeping current category");
         }
     }
 
